Reports that are held back and displayed later by Flush come out in no set order, because they sit in a hash map keyed by object identity. A warning raised early in a file can print after an error raised near its end, and the order can change from run to run. Held reports should print in a stable, sensible order. Where the caller knows the source line, that line should decide the order; otherwise the order in which reports were raised should. Existing calls must keep working and return what they return today.

The reporter keeps held reports in `Reports`, a `HashMap<Object, Report>` keyed by the report objects themselves. `Report` overrides neither `equals` nor `hashCode`, so each key hashes by identity. `Flush` walks `Reports.values()` and prints each entry, and the comment above that loop already admits that held reports print in no set order. Identity hash codes differ from run to run, so the same input can give its diagnostics in a different order each time. That is a poor experience for anyone reading parser output.

The parser holds several reports at once. There is the open syntax error `tp_err`, the branch warning `br_warn`, and the unsupported-instruction warning `us_warn`, which gathers more text through the append overload. At end of input it calls `Flush` and then checks `ErrorCount`. Whatever is still held at that point prints in hash order.

Take two held warnings raised without a flush, first `br_warn` and then `us_warn`. Today `Flush` may print the unsupported-instruction warning before the branch warning, or the other way round, with no relation to when they were raised. After the change the branch warning always comes first, because it was raised first. Now take a held error whose message names line 12, followed by a held warning raised for line 3. Today the order is arbitrary. With line information supplied, the line 3 warning prints first and the line 12 error second.

The smallest possible fix is to swap `HashMap` for `LinkedHashMap`. That gives creation order and nothing else. The comment above the three-argument `Report` method states that positional information has to be supplied by the caller. Callers already know the line, since the parser builds messages from `cur.left`, but the reporter has nowhere to keep it. So I want reports to carry an optional line number and `Flush` to sort on it. Raise order is the fallback and the tie-breaker.

I still switch the map to `LinkedHashMap`. That keeps identity keying, and so the existing contract that only the returned object finds its entry, while making plain iteration meaningful. I do not rely on the map's order for sorting, though. Each `Report` gets a `sequence` number taken from a new outer counter `Sequence` when it is constructed. The comparison uses that number directly, so the ordering rule does not depend on the sort being stable or on how the map iterates.

The rule itself has three parts. A report whose `line` is zero or more counts as positioned; a negative line means unknown, and the new constant `NO_LINE` (-1) is what unpositioned reports get. Two positioned reports on different lines compare by line, ascending. A positioned report comes before an unpositioned one. Any remaining tie, such as two reports on the same line or two with no line, is broken by `sequence`. The comparator is total and consistent: the sequence numbers are unique, so it never returns 0 for two distinct reports. I keep it as a non-static field `Order` with an anonymous `Comparator`, which fits the plain older Java style of the file and avoids lambdas.

I treat line 0 as a real line and not as unknown. A lexer may number lines from zero, and I do not want a diagnostic on the first line pushed to the end. Only negative values mean no position.

For the public surface I add one overload, `Report(String message, int line, Type type, boolean flush)`. The arity differs from the append overload `Report(String, Object, boolean)`, so no existing call becomes ambiguous. The `int` sits in a different position from `Type`, so a three-argument call cannot silently bind to it. The current `Report(String, Type, boolean)` becomes a one-line delegation passing `NO_LINE`. Every caller therefore keeps the same behaviour. Counts still go up on construction, a flushed report is printed and `null` is returned, and a held report is stored and returned as its own key. I move the two comments about counting and about the `null` return into the new overload, since that is now where those facts live.

Inside `Report`, the two-argument constructor stays and delegates to a new three-argument one through `this(message, type, NO_LINE)`. All assignments and the count switch live in the three-argument constructor, so each report is counted exactly once whichever constructor is used. The sequence number is also assigned there, at the same moment the count goes up. An inner class can read and bump the outer private `Sequence`, just as it already bumps `ErrorCount` and its siblings.

`Flush` copies `Reports.values()` into an `ArrayList`, sorts it with `Collections.sort` and `Order`, prints each report through the private display method, and then clears the map. This needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The `HashMap` import goes, since the field no longer uses it. I replace the comment about hash order, because it would no longer be true.

Appending through `Report(String, Object, boolean)` changes only `message`. An appended report therefore keeps its original line and sequence and is still ordered by when it was first raised, which is what a reader expects for `us_warn` growing as more instructions are seen. `Report(Object)` prints and removes a single report, so ordering does not apply to it. Neither method needs to change, and reports printed immediately with `flush` set are never stored, so they are untouched by the new order.

One caveat I cannot solve here is that errors go to `System.err` and warnings and info to `System.out`. The calls are made in the sorted order, but a terminal that merges the two streams may still interleave them differently through buffering. Within each stream the order is now fixed. Output text does not change at all: the stored line is used only for ordering and never printed, because callers already put the line into the message.

A test should hold several reports without a line and check that `Flush` prints them in the order they were raised. It should mix lines, for example 12, then unknown, then 3, then 3 again, and expect line 3 in raise order, then 12, then the unknown one. It should confirm that line 0 sorts before line 1 and ahead of unpositioned reports. It should check that `ErrorCount`, `WarningCount` and `InfoCount` rise exactly once per report from both creation overloads. It should check that an appended report prints once, in its original place, with the combined message. Finally, a second `Flush` on an empty reporter should print nothing.

@@ -1,6 +1,10 @@
 package norrerel.comparch.cl.cam.ac.uk;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Error, warning and info reporting.
@@ -10,9 +14,16 @@
 	protected static enum Type {Error, Warning, Info};
 	/**
 	 * Reports are keyed by themselves; Report overrides neither equals nor hashCode, so only the
-	 * returned object finds its entry.
+	 * returned object finds its entry. Insertion order is kept so that held reports can be displayed in the order
+	 * they were raised.
 	 */
-	private HashMap<Object, Report> Reports = new HashMap<Object, Report>();
+	private LinkedHashMap<Object, Report> Reports = new LinkedHashMap<Object, Report>();
+
+	//Line number given to reports raised without positional information; any negative line counts as unknown
+	protected static final int NO_LINE = -1;
+
+	//Number of reports created so far, used to order reports that share a line or have none
+	private int Sequence = 0;
 
 	//Actual status counts
 	protected int ErrorCount = 0;
@@ -46,8 +57,14 @@
 	//Create, hash and (optionally) display a report; positional information about the report needs to be provided by
 	//the caller
 	protected Object Report(String message, Type type, boolean flush) {
+		return this.Report(message, NO_LINE, type, flush);
+	}
+
+	//Create, hash and (optionally) display a report tied to a source line; held reports carrying a line are displayed
+	//in line order by Flush. A negative line means the position is unknown.
+	protected Object Report(String message, int line, Type type, boolean flush) {
 		// Counts are updated on construction, whether the report is printed now or held.
-		Report r = new Report(message, type);
+		Report r = new Report(message, type, line);
 		if(flush == true) {
 			this.Report(r);
 			// A printed report is never stored, so null is returned and nothing can be appended to
@@ -94,13 +111,31 @@
 	//Flush and display all existing reports
 	protected void Flush() {
 
-		// HashMap order, so held reports print in no set order.
-		for(Report r : Reports.values()) {
+		// Held reports are displayed by line where one was given, otherwise in the order they were raised.
+		List<Report> ordered = new ArrayList<Report>(Reports.values());
+		Collections.sort(ordered, Order);
+		for(Report r : ordered) {
 			this.Report(r);
 		}
 		Reports.clear();
 
 	}
+
+	//Orders held reports: reports with a known line come first, by ascending line; reports on the same line, and
+	//reports without a line, keep the order in which they were raised
+	private final Comparator<Report> Order = new Comparator<Report>() {
+		public int compare(Report a, Report b) {
+			boolean aKnown = a.line >= 0;
+			boolean bKnown = b.line >= 0;
+			if(aKnown && bKnown && a.line != b.line) {
+				return a.line < b.line ? -1 : 1;
+			}
+			if(aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			return a.sequence < b.sequence ? -1 : (a.sequence > b.sequence ? 1 : 0);
+		}
+	};
 
 	//A report class
 	private class Report {
@@ -108,11 +143,21 @@
 		//i.e. {"Error", "Warning", "Info"}		
 		protected Type type;
 		protected String message;
+		//Source line of the report, or NO_LINE if unknown
+		protected int line;
+		//Position of the report in the order reports were raised
+		protected int sequence;
 
 		protected Report(String message, Type type) {
+			this(message, type, NO_LINE);
+		}
+
+		protected Report(String message, Type type, int line) {
 
 			this.type = type;
 			this.message = message;
+			this.line = line;
+			this.sequence = Sequence++;
 
 			//Update parent counts
 			switch (type) {
